The bind method of the activity card binding repeats the same steps for every required child: set the ID, look it up, null-check it and break out of a labelled block. Each new child means copying that pattern again and keeping the ID variable in step by hand. The lookup-and-report logic should exist once. The lookup order and the missing-view message must not change.

Today bind keeps a mutable int id and wraps all lookups in a labelled block named missingId. Each of the five required children follows the same sequence. It assigns the ID to id, calls ViewBindings.findChildViewById with an explicit cast for every child except include, and does break missingId if the result is null. After the block, the shared fallthrough turns id into a resource name with getResourceName and throws a NullPointerException. The control flow is correct, but the error path depends on id having been updated before every lookup. A future child added without that assignment would be reported under the previous ID. The repetition also makes up most of the method's length.

I want a private static generic helper that takes rootView and an ID, performs the lookup, and either returns the typed child or throws the same NullPointerException built the same way. Each lookup in bind then becomes one line, and the labelled block, the id variable and the trailing throw all go away. I considered keeping the labelled block and only shortening the lookups. But the label exists only to route every failure to one throw site. Once the helper throws directly, the label has nothing left to do. A helper that returns null and leaves the checks to bind would keep the five null checks, which are the duplication I want gone.

Order matters here. The lookups still run in the same sequence: cardView, then the root cast to ConstraintLayout, then imageViewAuthor, then include. RequesterInfoBinding.bind runs right after include is found and before textViewCreated and viewNew are looked up, so a failure inside that nested bind still prevents the later lookups, and the existing comment stays accurate. The helper throws at the first missing child, which keeps the "stops at the first absent child" behaviour described in the class header. The generic cast is unchecked and erased inside the helper, so a wrong view type still shows up as a ClassCastException at the assignment in bind, as it does today with the explicit casts. The constructor, the public fields and the aliases are unchanged, so callers that read viewNew, createdText, cardView, authorImage, includedInfo and container get the same objects.

Take a root with every child present except textViewCreated. Today id is set to R.id.textViewCreated, the lookup returns null, control breaks out, and the message reads "Missing required view with ID: " followed by that ID's package-qualified resource name. With the helper, the call for R.id.textViewCreated finds nothing and throws the same message, built from the same getResourceName call. viewNew is never looked up in either version. With all children present, both versions construct the binding with rootLayout passed as both the root and cardLayout.

A test should inflate the layout with each required child removed in turn. It should check that the exception message names that child, and that a failing nested RequesterInfoBinding.bind stops the remaining lookups. A full layout should still give viewNew identical to gradeView and container identical to rootView.

@@ -88,53 +88,41 @@
 
   @NonNull
   public static ActivityCardBinding bind(@NonNull View rootView) {
-    // Tracks the ID being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.cardView;
-      MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is absent, so later lookups are never reached.
+    MaterialCardView cardView = requireChild(rootView, R.id.cardView);
 
-      // The root layout is also exposed as its own field.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // The root layout is also exposed as its own field.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.imageViewAuthor;
-      ImageView authorImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (authorImage == null) {
-        break missingId;
-      }
+    ImageView authorImage = requireChild(rootView, R.id.imageViewAuthor);
 
-      id = R.id.include;
-      View include = ViewBindings.findChildViewById(rootView, id);
-      if (include == null) {
-        break missingId;
-      }
-      // The included view is bound right after its presence check; if RequesterInfoBinding.bind
-      // throws, the later lookups are never reached.
-      RequesterInfoBinding includedInfo = RequesterInfoBinding.bind(include);
+    View include = requireChild(rootView, R.id.include);
+    // The included view is bound right after its presence check; if RequesterInfoBinding.bind
+    // throws, the later lookups are never reached.
+    RequesterInfoBinding includedInfo = RequesterInfoBinding.bind(include);
 
-      id = R.id.textViewCreated;
-      TextView createdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (createdText == null) {
-        break missingId;
-      }
+    TextView createdText = requireChild(rootView, R.id.textViewCreated);
 
-      id = R.id.viewNew;
-      QuatroGradeView gradeView = (QuatroGradeView) ViewBindings.findChildViewById(rootView, id);
-      if (gradeView == null) {
-        break missingId;
-      }
+    QuatroGradeView gradeView = requireChild(rootView, R.id.viewNew);
 
-      // rootLayout is passed twice, so the cardLayout field holds the root rather than a separate
-      // child.
-      return new ActivityCardBinding(rootLayout, cardView, rootLayout, authorImage,
-          includedInfo, createdText, gradeView);
+    // rootLayout is passed twice, so the cardLayout field holds the root rather than a separate
+    // child.
+    return new ActivityCardBinding(rootLayout, cardView, rootLayout, authorImage,
+        includedInfo, createdText, gradeView);
+  }
+
+  /**
+   * Finds the child with the given ID under rootView. If it is absent, throws a
+   * NullPointerException whose message gives the ID's package-qualified resource name.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = (T) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, when id holds the lookup that failed; getResourceName turns it
-    // into the package-qualified name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
